The loading dialog copes badly when its activity has gone. If the activity closes while a request is still running, showing the dialog or dismissing one left open can throw out of ShowLoading or dismiss and crash the app, though nothing is left for the user to see. Both cases should be survived and leave a usable log warning. Showing from a context that is not an activity must still fail, since that is a caller mistake. showOneButton should also say what is wrong, with an IllegalStateException, instead of a bare NullPointerException when the dialog or its second button is missing.

This class sits between the activities and an Android AlertDialog, and the failures that matter to it come from the window underneath. A dialog can only attach to an activity that still has a valid window token, and it can only be taken down cleanly while its own window is still attached. Loading dialogs are exposed to both problems, because they go up and come down around work that may finish after the user has left the screen.

In ShowLoading the call to mDialog.show() is bare. When the activity has already finished, Android throws WindowManager.BadTokenException there, and it travels straight out to the caller. The activities that use this class call ShowLoading directly, some of them after checking isShowing(), and that check says nothing about whether the activity is still alive. The result is probably a crash on a screen that no longer exists.

The mirror case is in dismiss(). It asks isShowing() and then calls mDialog.dismiss(). If the activity is destroyed with the dialog still up, the system tears the window down on its own, while the dialog object can still believe it is showing. The dismissal can then throw IllegalArgumentException because the view is no longer attached. The guard that is there does not help, since it passes in exactly this state. ShowLoading starts with dismiss() as well, so a stale dialog can also break the next attempt to show one.

I want to handle these at the two calls that fail rather than test the activity beforehand. A check on isFinishing() misses an activity destroyed for a configuration change, and isDestroyed() only exists from API 17, so it would depend on the minimum version the app supports. A check in advance also restates a rule that the window manager already enforces. Catching the two specific exception types covers the real outcome and leaves every other RuntimeException alone.

Not every BadTokenException deserves to be swallowed. If mContext is an application context, there is never a token, and hiding that would turn a programming error into a dialog that silently never appears. So when mContext is not an Activity, I rethrow the same exception, and that caller gets what it gets today. A themed wrapper around an activity also lands on the rethrow side, which is the cautious choice because it keeps the present behaviour. When it is an Activity, I log a warning with its class name and the exception, and return before the code that asks mDialog for its window.

After either failure mDialog should not keep pointing at a dead dialog. I set it to null in both catch blocks, including before the rethrow, so later calls do not operate on something that never appeared or has lost its window. On the successful paths the reference stays as it is, because clearing it after every dismissal would be a wider change in state than this problem needs. The two default button listeners call mDialog.dismiss() directly, which bypasses any handling in dismiss(). Calling the outer dismiss() instead gives them the same protection, and the name resolves to the enclosing class because View.OnClickListener has no such method.

Take ShowLoading(false) on an activity that has just finished. Today show() throws BadTokenException and the caller sees it. With the new handling the method logs that the window of that activity is not available, leaves mDialog null and returns normally. With an application context and the same false argument, the exception comes out both before and after. On a live activity show() succeeds and the method carries on to getWindow() as it does now.

showOneButton has a different weakness. It relies on showTwoButton to have created a dialog whose layout holds divider_two_btn and ok2, but then dereferences mDialog and both views without checking. On an object where mDialog is still null after that call, showOneButton(true) fails with a NullPointerException that explains nothing. I make it an IllegalStateException naming the missing piece: either no dialog exists or the layout has no second button. I do not return quietly here, because a caller asking for a button expects an answer from the user. Looking up both views before hiding either also means a wrong layout is rejected before anything is half changed.

The log tag needs correcting at the same time. It currently reads "ConfirmDialog " with a trailing space, which would file the new warnings under another class's name. One limit remains: when dismiss() is called off the dialog's own thread, Android posts the work to that thread, so an exception raised there is outside this try block. I leave that alone, as callers probably dismiss from the main thread.

Tests should pin down that ShowLoading on a finished activity returns and that isShowing() is then false, that an application context still produces BadTokenException, and that dismissing after the window has been torn down does not throw. For showOneButton, one case with no dialog and one with a layout lacking ok2 should each give IllegalStateException with its own message. A plain show and dismiss on a live activity belongs beside them, so the ordinary path is held steady.

@@ -5,16 +5,19 @@
  */
 package com.calvonex.sens8.ui.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.calvonex.sens8.R;
 
 public class LoadingDialog{	
-	private static final String TAG = "ConfirmDialog ";
+	private static final String TAG = "LoadingDialog";
 	private AlertDialog mDialog;
 	private Context mContext;
 	private String mTitle;
@@ -31,7 +34,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mDialog.dismiss();
+			dismiss();
 		}
 	};
 	private View.OnClickListener mOK2Listener=new View.OnClickListener()
@@ -39,7 +42,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mDialog.dismiss();
+			dismiss();
 		}
 	};
 	public LoadingDialog(Context context){
@@ -101,10 +104,22 @@
 	}
 	public void dismiss(){
 
-		if(isShowing())
-		mDialog.dismiss();
+		if(!isShowing()){
+			return;
+		}
+		try{
+			mDialog.dismiss();
+		}catch(IllegalArgumentException e){
+			// The activity was destroyed with the dialog still up, so its window is already gone.
+			Log.w(TAG, "Dialog window was already gone when dismissing it", e);
+			mDialog=null;
+		}
 	}
 
+	/**
+	 * Does nothing but log a warning when the activity has closed in the meantime; isShowing then
+	 * returns false. A context that is not an activity still fails with BadTokenException.
+	 */
 	public void ShowLoading(boolean isCancel) {
 		// A new AlertDialog is built on every call; any earlier one still showing is closed first.
 		dismiss();
@@ -112,7 +127,19 @@
 		// isCancel controls both cancelling by a touch outside and by the back key.
 		mDialog.setCanceledOnTouchOutside(isCancel);
 		mDialog.setCancelable(isCancel);
-		mDialog.show();
+		try{
+			mDialog.show();
+		}catch(WindowManager.BadTokenException e){
+			// Forget the dialog that never appeared, so that no later call works on it.
+			mDialog=null;
+			// Only an activity can lose its window; any other context is a mistake of the caller.
+			if(!(mContext instanceof Activity)){
+				throw e;
+			}
+			Log.w(TAG, "Loading dialog not shown, the window of "
+					+mContext.getClass().getSimpleName()+" is not available", e);
+			return;
+		}
 
 		Window window = mDialog.getWindow();
 		// Removing the window background leaves only what the layout draws.
@@ -124,14 +151,22 @@
 	}
 	/**
 	 * Depends on showTwoButton to create mDialog with a layout holding divider_two_btn and ok2; it
-	 * then hides the second button and its divider.
+	 * then hides the second button and its divider. Throws IllegalStateException when the dialog or
+	 * either of those views is missing.
 	 */
 	public void showOneButton(boolean isCancel) {
 		showTwoButton(isCancel);
+		if(mDialog==null){
+			throw new IllegalStateException("showOneButton: no dialog has been created");
+		}
 
 		Window window = mDialog.getWindow();
-		window.findViewById(R.id.divider_two_btn).setVisibility(View.GONE);
+		View divider = window.findViewById(R.id.divider_two_btn);
 		TextView okTv = (TextView) window.findViewById(R.id.ok2);
+		if(divider==null||okTv==null){
+			throw new IllegalStateException("showOneButton: the dialog layout has no second button to hide");
+		}
+		divider.setVisibility(View.GONE);
 		okTv.setVisibility(View.GONE);
 
 	}
